If an automatic action event has no matching case in onEvent, the dispatch returns quietly and no hook runs. Such events should fail loudly and name the event, the same way unhandled hooks already fail, so a missing case cannot go unnoticed.

onEvent switches over the AutomaticActionEvent constants and calls one protected hook per case. There is no default branch. Today all 13 constants have a case, but the comment above the switch already admits the gap: a constant added to the enum without a case here would be ignored without error. The class is built to make misconfiguration fail loudly. Every default hook goes through throwIllegalState, so an action configured for an event it does not handle throws IllegalArgumentException. An event the switch does not know about is the same kind of misconfiguration, yet it does nothing at all. The action appears to run, but nothing happens.

The fix is a default branch that throws IllegalArgumentException and includes the event in its message. I considered calling throwIllegalState from the default branch for consistency. But its fixed message talks about an "(empty) method", and that is misleading when no hook exists. The event name is the useful detail here. I keep the exception type the same so callers can catch one type for both cases. I do not change throwIllegalState, so the text that hook failures produce today stays exactly as it is. The default branch ends in a throw with no break after it, because a break after a throw would be an unreachable statement and would not compile.

The 13 existing cases are untouched, so every current event reaches the same hook as before. For example, ROLLBACK_STARTED on the bare base class still reaches onRollbackStarted and throws the fixed "Automatic action must not be configured to invoke this (empty) method" message. A null event still throws NullPointerException from the switch itself, before any branch is chosen. The only behaviour change is for a constant without a case. It used to return normally after running nothing. Now it throws IllegalArgumentException with "Unsupported automatic action event: " followed by the constant's name.

The comment above the switch describes the old silent behaviour, so it has to be corrected. A test should check that a subclass overriding all hooks, like the existing test action, receives every enum constant without ever reaching the default branch. That test would catch a missing case as soon as a constant is added.

@@ -27,7 +27,8 @@
     public final void onEvent(AutomaticActionEvent event, AutomaticActionConfiguration config, GovernanceRecord record) {
         // Each of the 13 AutomaticActionEvent constants has its own case and only the matching
         // hook runs; a null event makes the switch throw NullPointerException, and a constant
-        // added to the enum without a case here would be ignored without error.
+        // added to the enum without a case here reaches the default case, which throws
+        // IllegalArgumentException naming the event instead of ignoring it.
         switch (event) {
             case ENTERING_STAGE: {
             	onEnteringStage(config, record);
@@ -86,6 +87,12 @@
             case VOTING_IDLE: {
             	onVotingIdled(config, record);
                 break;
+            }
+            // An event without its own case is a misconfiguration just like an unhandled hook,
+            // so it fails loudly instead of silently running nothing.
+            default: {
+                String message = "Unsupported automatic action event: " + event;
+                throw new IllegalArgumentException(message);
             }
         }
 
